The editor tests can only judge a picture one pixel at a time. `isRed` and `isBlue` take a single pixel, so each test picks its own coordinates for the red-left, blue-right photo. A failed check says only that a boolean was false, not what the picture showed.

I want a way to read a whole shown picture (the editor preview or any tool screen's image view) as a short description of its colour across the width. A test can then compare it with an expected value, and a failure shows what was actually on screen.

Every photo these helpers feed to the editor is written by `Screens.writePhoto` and, as the `cropScreen` comment says, is red in its left half and blue in its right half. The only tools here for checking what a screen shows are `shown` and `preview`, which return the bitmap, and `isRed` and `isBlue`, which judge a single pixel. `isRed` wants red above 200 and blue below 60. `isBlue` wants the reverse.

Any test that wants to know whether the editor still shows the photo, shows it flipped, or shows only one half after a crop probably fetches the bitmap and picks a few pixels itself. It then asserts `isRed` or `isBlue` on each. That spreads pixel arithmetic over every test, and each test picks its own coordinates. Some of those coordinates may land on the seam, where a scaled picture blends red into blue.

It also gives poor failure messages. An assertTrue on `isRed(pixel)` reports only that the condition was false. Nobody learns whether the whole picture turned blue, turned grey, or just shifted a few columns.

What I want is a helper that turns a picture into a short string, one letter per vertical band. R means the band is red, B means blue, and ? means anything else. A test then writes something like assertEquals("RRBB", ...), and on failure JUnit prints the string the screen really produced.

Splitting along the width fits the photo these helpers always write, because its only change of colour is across the width. Rows carry no information, so sampling several heights per band just guards against a picture that is only partly red or blue.

The new `bands(Bitmap, int count)` takes the middle column of each band, `(2 * band + 1) * width / (2 * count)`. It then samples that column at `ROWS` heights spread evenly from top to bottom, `row * height / (ROWS + 1)` for row 1 to `ROWS`, with `ROWS` set to 5. The band is R only if every sample passes `isRed`, and B only if every sample passes `isBlue`. A pixel cannot pass both, because one check needs blue below 60 and the other blue above 200, so the order of the two tests does not matter.

Taking the middle column keeps samples away from the band edges, and so away from the seam in a picture that has been scaled. Taking all of a column's samples rather than a majority keeps the letter strict: a band that is half red and half blue reads ?, not R.

Here are two examples for a 200 by 100 picture. With two bands the columns are 200/4 = 50 and 3·200/4 = 150. The heights are 16, 33, 50, 66 and 83. A red-left, blue-right photo therefore reads "RB".

With four bands the columns are 25, 75, 125 and 175, so the same photo reads "RRBB". With three bands the middle column is 3·200/6 = 100, right on the line between the two halves. That letter depends on exactly where `writePhoto` draws the split and on any scaling, so it probably reads B on the unscaled photo and ? once the editor has scaled it. I want tests to use even counts for the photo, and I say in the doc comment what ? covers.

On bounds, x is never beyond the last column. For the last band, `(2 * count - 1) * width / (2 * count)` is below `width`. Likewise `ROWS * height / (ROWS + 1)` is below `height`, so `getPixel` stays inside the bitmap for any height.

The count needs a guard. A count below 1 makes no sense, and a negative value would otherwise fail inside the `StringBuilder` constructor with an unrelated exception. A count above the width would sample the same column more than once and pretend to a resolution the picture lacks. Both cases throw an `IllegalArgumentException` that names the width and the count, which tells a test author directly what went wrong.

I considered a family of boolean helpers such as showsPhoto or allRed. Each would hard-code one expected layout, and each would bring back the unhelpful true-or-false failure. A string covers all of those cases, including crops and flips, with a single method.

I also considered tightening `isRed` and `isBlue` to check green as well. I rejected that. A test that asserts a filter has moved a pixel away from red would quietly get easier to pass, and the task is to read pictures, not to move the thresholds. The two checks stay as they are. I only add a doc comment to each stating what it does and does not look at, because `bands` now rests on them.

For convenience I add `shownBands(ImageView, int)` next to `shown`, and `previewBands(Studyclass13, int)` next to `preview`, so tool-screen tests and editor tests can use the helper without fetching the bitmap first. The `ClassCastException` note on `shown` still applies to `shownBands`, since it goes through `shown`.

I also update the file's header comment to describe the new reading. I note in the `cropScreen` doc that the picked photo reads "RB" at two bands, since that is the baseline tests will compare against.

Nothing existing changes behaviour. `press`, `release`, `cropScreen` and the rest keep their code, and callers keep compiling as before. A test of the helper itself should pin down "RB" and "RRBB" on an unscaled 200 by 100 photo. It should also pin a single band over the whole photo reading the same letter as the middle of three bands, because both sample column 100, on the line between the two halves. Finally it should pin the exception for counts of 0 and of width plus one.

@@ -4,7 +4,10 @@
  * button, hand the picker a freshly written photo and take the next screen the home starts. The
  * editor route also presses the crop screen's Done and returns its result to the home, which then
  * starts the editor. isRed and isBlue accept a pixel whose main channel is above 200 and whose
- * other channel is below 60, so scaled pixels near pure red or blue still pass.
+ * other channel is below 60, so scaled pixels near pure red or blue still pass. bands reads a
+ * whole picture with those two checks: it splits the width into equal vertical bands, samples the
+ * middle column of each at several heights and writes one letter per band, so a test can compare
+ * what a screen shows against a short string such as "RRBB" and see every band when it fails.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.blendr;
 
@@ -30,10 +33,16 @@
 /** The photo editor's way in from the home screen, and the touches its tests share. */
 final class EditorSteps {
 
+	/** How many heights bands samples in the middle column of each band. */
+	private static final int ROWS = 5;
+
 	private EditorSteps() {
 	}
 
-	/** Home → Photo editor → picks a w x h photo (left half red, right half blue) → crop screen. */
+	/**
+	 * Home → Photo editor → picks a w x h photo (left half red, right half blue, which bands reads
+	 * as "RB" at two bands) → crop screen.
+	 */
 	static Studyclass18 cropScreen(Studyclass3 home, int w, int h) throws Exception {
 		// Stops on the crop screen without pressing Done, so a test can work the crop before
 		// anything is handed back to the home.
@@ -75,8 +84,18 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** What an image view shows, band by band; see bands. */
+	static String shownBands(ImageView view, int count) {
+		return bands(shown(view), count);
+	}
+
 	static Bitmap preview(Studyclass13 editor) {
 		return shown(editor.previewImage);
+	}
+
+	/** What the editor's preview shows, band by band; see bands. */
+	static String previewBands(Studyclass13 editor, int count) {
+		return shownBands(editor.previewImage, count);
 	}
 
 	static void press(Activity screen, int id) {
@@ -105,11 +124,50 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/** Near pure red: red above 200 and blue below 60; green is not looked at. */
 	static boolean isRed(int pixel) {
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/** Near pure blue: blue above 200 and red below 60; green is not looked at. */
 	static boolean isBlue(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
+
+	/**
+	 * What the picture shows across its width, one letter per band from left to right: R when
+	 * every sampled pixel of the band is red, B when every one is blue, and ? for anything else,
+	 * including a band that mixes the two.
+	 */
+	static String bands(Bitmap picture, int count) {
+		int width = picture.getWidth();
+		if (count < 1 || count > width) {
+			throw new IllegalArgumentException(
+					"Cannot split a picture " + width + " pixels wide into " + count + " bands");
+		}
+		StringBuilder letters = new StringBuilder(count);
+		for (int band = 0; band < count; band++) {
+			// The middle column of the band, which keeps the samples away from the edge between
+			// two bands, where a scaled picture blends red into blue.
+			int x = (2 * band + 1) * width / (2 * count);
+			letters.append(letter(picture, x));
+		}
+		return letters.toString();
+	}
+
+	/** R, B or ? for one column, sampled at ROWS heights spread evenly between top and bottom. */
+	private static char letter(Bitmap picture, int x) {
+		int height = picture.getHeight();
+		boolean red = true;
+		boolean blue = true;
+		for (int row = 1; row <= ROWS; row++) {
+			int pixel = picture.getPixel(x, row * height / (ROWS + 1));
+			red &= isRed(pixel);
+			blue &= isBlue(pixel);
+		}
+		if (red) {
+			return 'R';
+		}
+		return blue ? 'B' : '?';
+	}
 }
